When a string request body is set without an encoding, the charset named in its content type is ignored. The header can promise UTF-8 while the bytes go out as ISO-8859-1, so accented text arrives damaged and other characters become question marks. Without an encoding, the body should be written in the charset its content type names, if that charset is usable. An encoding that is passed must still win, and headers must not change. The TRACE log has a related fault: it garbles or drops string bodies depending on how the content type is spelled. It should show the text as it was sent.

The string form of setRequestEntity takes a content, a content type and an encoding, and the first thing it does is build new StringEntity(content, encoding). The content type is only looked at afterwards, to decide what the header says. So the bytes are fixed by the encoding argument alone, and the charset in the content type has no influence on them.

That is harmless while the caller passes an encoding that agrees with the header. It goes wrong when the encoding is null. The method plainly expects that case, because the condition on setContentType tests encoding == null and then uses the caller's content type untouched. But a StringEntity given no charset writes ISO-8859-1, so a content type of "text/xml; charset=UTF-8" with a null encoding sends a header that contradicts the body.

Take the content "é" with exactly those arguments. Today the body is the single byte E9, which is not valid UTF-8, so a server that believes the header cannot decode it. With "Ω" it is worse: ISO-8859-1 has no such character, so a question mark, 3F, goes out and the text is lost before it leaves the client. Once the declared charset is used, the same inputs give C3 A9 and CE A9, and the header stays "text/xml; charset=UTF-8".

The TRACE output has the same root: it guesses the encoding instead of knowing it. It searches the content type for the literal "; charset=", takes everything after it as the charset name, and otherwise assumes UTF-8. The setter's own check is looser, since it lowercases the value and looks for "charset=" with no separator. A content type can therefore satisfy the setter and still be missed by the log.

For example, "text/xml;charset=ISO-8859-1" with the encoding "ISO-8859-1" sends "é" correctly as E9. The log finds no "; charset=" because the space is missing, decodes E9 as UTF-8 and prints a replacement character. Someone reading that trace would go looking for an encoding fault that the request does not have. With the real encoding at hand the log prints "é".

The opposite failure comes from a parameter after the charset. For "text/xml; charset=UTF-8; action=x" the present substring is "UTF-8; action=x", which is no charset name at all. The stream helper probably answers that with an IOException, which the catch block swallows, and the body then vanishes from the trace. Quotes around the charset value cause the same trouble, because they end up inside the name.

For the body, I resolve the encoding before the entity is built: the argument if there is one, otherwise the charset the content type declares, otherwise null as now. Passing null through matters. I could substitute "ISO-8859-1" explicitly and get the same bytes, but when the content type is null as well, the entity keeps the header it builds for itself, and in some library versions naming a charset there would probably change that header.

An explicit encoding that disagrees with the content type is a harder question. With "text/xml; charset=ISO-8859-1" and "UTF-8" the body is written as UTF-8 under a header that says otherwise. I leave those bytes alone. The caller has stated the encoding outright, and a server that reads UTF-8 whatever the header says may already rely on it. Only the case where nobody stated an encoding changes on the wire.

For the log, parsing the content type better would not be enough, precisely because of that disagreement: the header would name ISO-8859-1 for a UTF-8 body. So I have the setter remember the encoding it used and let the log read the body back with that. The value is recorded only after the entity has been constructed, so an encoding the constructor rejects leaves no trace of itself. The client creates a new post method object for each getPostMethod call, so the remembered value belongs to one request object and is not shared between requests.

Reading the charset out of the content type needs care with letter case, quotes, spacing and trailing parameters. I would rather not write another string search, since that is how the log got into this state. The HTTP library can already split a header value into elements and look up a parameter by name without regard to case, so a BasicHeader built around the content type does the work. Both `charset="utf-8"` and `;Charset=utf-8` then yield the name utf-8.

A declared charset may also be one this JVM does not have, or no legal name at all. With a null encoding such a call succeeds today, sending ISO-8859-1, and it should not begin to throw merely because I now read the value. So a declared name counts only if the platform supports it and can encode with it. Charset.isSupported throws an IllegalArgumentException subclass for a malformed name, and I treat that as unusable too. In all these cases the body falls back to what is sent now.

When the encoding is null and the content type names no charset, as with plain "text/xml", the bytes stay ISO-8859-1 and the header stays bare. The trace does improve here, because it currently decodes that body as UTF-8 for want of a marker. Recording ISO-8859-1 as the encoding used makes the two agree. If a StringEntity reaches the log without this setter having run, for instance from a subclass, there is nothing remembered, so the log reads the declared charset and keeps UTF-8 as its last resort.

The expression that builds the header stays as it is, including its test on the original encoding argument rather than on the resolved one. That keeps "text/xml" with "UTF-8" becoming "text/xml; charset=UTF-8", and it keeps a content type that already names a charset exactly as the caller wrote it. The comment beside it says that the log parses this form back out, which stops being true, so it has to be reworded. The class description should also say how a string body's encoding is chosen.

Tests should pin the entity's bytes and content type together. The main case is "é" with "text/xml; charset=UTF-8" and null giving C3 A9, with the quoted and unspaced spellings beside it. Next to those belong an explicit encoding winning over a different declared one, an unknown charset name still giving E9 without an exception, and plain "text/xml" with null still giving E9. For the trace, the useful checks are the missing space, the trailing parameter and the conflicting encoding, each expecting the original text in the logged body.

@@ -3,8 +3,10 @@
  * of three forms: a single string, a multipart set of string and file parts, or URL-encoded form
  * fields. Parameters added by addParameter or addLoginFormCredentials collect in m_formData and
  * become an entity only in execute, where they replace any entity set earlier by setRequestEntity.
- * At TRACE level, logRequest describes the URI, client cookies, headers and the body, masking
- * password fields and not printing multipart content.
+ * A string body is written in the encoding the caller passes or, when none is passed, in the
+ * charset its content type names. At TRACE level, logRequest describes the URI, client cookies,
+ * headers and the body, masking password fields and not printing multipart content. A string body
+ * is read back for the log in the encoding it was written with.
  */
 package oracle.stellent.ridc.protocol.http.apache4.impl;
 
@@ -29,6 +31,7 @@
 import oracle.stellent.ridc.protocol.http.apache4.obj.Apache4StringBody;
 
 import org.apache.http.Header;
+import org.apache.http.HeaderElement;
 import org.apache.http.HttpEntity;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
@@ -38,6 +41,7 @@
 import org.apache.http.entity.mime.MultipartEntity;
 import org.apache.http.entity.mime.content.InputStreamBody;
 import org.apache.http.entity.mime.content.StringBody;
+import org.apache.http.message.BasicHeader;
 import org.apache.http.message.BasicNameValuePair;
 
 public class HttpApache4PostMethod extends HttpApache4Method<HttpPost> implements RIDCHttpPostMethod {
@@ -48,6 +52,15 @@
 	 * list means execute builds no form entity.
 	 */
 	protected List<NameValuePair> m_formData = new ArrayList<NameValuePair>();
+	/**
+	 * The encoding StringEntity writes a body in when it is given none.
+	 */
+	private static final String DEFAULT_STRING_ENCODING = "ISO-8859-1";
+	/**
+	 * The encoding the current string body was written in, or null while setRequestEntity has not
+	 * been given a string body.
+	 */
+	private String m_stringEncoding;
 
 	public HttpApache4PostMethod(String url, HttpApache4Client httpApache4Client) {
 		this.method = new HttpPost(url);
@@ -58,11 +71,15 @@
 	@Override
 	public void setRequestEntity(String content, String contentType, String encoding)
 			throws UnsupportedEncodingException {
-		StringEntity stringEntity = new StringEntity(content, encoding);
+		// An encoding passed by the caller always decides how the body is written. Without one, the
+		// charset named in the content type is used, so that the bytes match the header. If that
+		// gives nothing either, null leaves the choice to StringEntity.
+		String bodyEncoding = encoding != null ? encoding : getDeclaredCharset(contentType);
+		StringEntity stringEntity = new StringEntity(content, bodyEncoding);
+		m_stringEncoding = bodyEncoding != null ? bodyEncoding : DEFAULT_STRING_ENCODING;
 		if (contentType != null) {
 			// Appends the charset only when the caller's content type names none and an encoding
-			// is given. For example, "text/xml" with "UTF-8" becomes "text/xml; charset=UTF-8";
-			// logRequest later parses this same "; charset=" form back out.
+			// is given. For example, "text/xml" with "UTF-8" becomes "text/xml; charset=UTF-8".
 			stringEntity.setContentType(contentType.toLowerCase().contains("charset=") || encoding == null ? contentType
 					: contentType + "; charset=" + encoding);
 		}
@@ -121,6 +138,53 @@
 			method.setEntity(entity);
 		}
 		return super.execute();
+	}
+
+	/**
+	 * Finds the charset that a content type names. Letter case, spacing, quotes and further
+	 * parameters do not matter: <code>text/xml;Charset="utf-8"; action=x</code> gives
+	 * <code>utf-8</code>.
+	 *
+	 * @param contentType the content type, may be null
+	 * @return the charset name, or null if none is named or the named one cannot be used
+	 */
+	private static String getDeclaredCharset(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		for (HeaderElement element : new BasicHeader("Content-Type", contentType).getElements()) {
+			NameValuePair parameter = element.getParameterByName("charset");
+			if (parameter != null && isUsableCharset(parameter.getValue())) {
+				return parameter.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether a body can be written in the named charset on this platform.
+	 */
+	private static boolean isUsableCharset(String name) {
+		try {
+			return name != null && Charset.isSupported(name) && Charset.forName(name).canEncode();
+		} catch (IllegalArgumentException e) {
+			// not even a legal charset name
+			return false;
+		}
+	}
+
+	/**
+	 * Gives the encoding to read a string body back in. This is the one setRequestEntity wrote it
+	 * with, which may differ from the charset in the content type.
+	 */
+	private String getStringEncoding(StringEntity entity) {
+		if (m_stringEncoding != null) {
+			return m_stringEncoding;
+		}
+		// The entity was not set through setRequestEntity, so its content type is the only hint.
+		Header contentType = entity.getContentType();
+		String declared = contentType == null ? null : getDeclaredCharset(contentType.getValue());
+		return declared != null ? declared : "UTF-8";
 	}
 
 	@Override
@@ -168,15 +232,9 @@
 				} else if (entity instanceof StringEntity) {
 					sb.append("Request data: \n");
 					StringEntity data = (StringEntity) entity;
-					String contentType = data.getContentType().getValue();
-					// Falls back to UTF-8 when the content type has no "; charset=" suffix. For
-					// "text/xml; charset=ISO-8859-1", the substring after the marker gives
-					// "ISO-8859-1".
-					String charset = "UTF-8";
-					int idx = contentType.indexOf("; charset=");
-					if (idx != -1) {
-						charset = contentType.substring(idx + "; charset=".length());
-					}
+					// Decodes with the encoding the body was written in, so that the log shows the
+					// text as it is sent even if the content type names another charset.
+					String charset = getStringEncoding(data);
 					try {
 						// StringEntity returns a fresh stream on each getContent call, so reading
 						// it here leaves the body to be sent untouched. A read failure only drops
